Every time the tab red-dot config loads, each entry in the path array costs up to two separate saves of the version and show preference files. Each save rewrites a whole file in the background. Saves happen even when nothing changes, for example when the switch is off and every path is already recorded and cleared. Clearing a dot also looks up the show file twice. Loading a config with many paths should cost at most one save per file, and no save when the stored state already matches. What ends up stored must stay exactly as it is today.

Today `fromJson` walks `pathArray` and hands each `PathConfig` to `applyTabConfig`. That method fetches the version preferences and reads the cached version. When the switch is off, it calls `versionShar.edit().putString(...).apply()`, fetches the show preferences and calls `showShar.edit().putBoolean(...).apply()`. When the switch is on, it makes the same two applies, but only when the version differs. Every `apply()` commits to memory at once and queues a write of the whole preference file to disk. A config with ten paths can therefore queue twenty full-file writes in one load.

The disabled branch is the worst case. It writes unconditionally, so every load with the switch off rewrites both files for every path, even though the version is already recorded and the flag is already false. Nothing in those writes changes anything a later read would see.

`clearRedDot` has a smaller waste. It checks `enabled`, calls `isRedDotShown`, which checks `enabled` again and fetches `SHAR_TAB_RED_SHOW`, and then fetches `SHAR_TAB_RED_SHOW` once more to write. It runs whenever a tab is tapped, so one lookup and one read are enough.

For the load path I want one editor per file for the whole loop and one `apply()` per file at the end, and only for a file that actually received a change. I considered keeping the signature of `applyTabConfig` and just passing editors in. The trouble is that reads and writes interleave. The enabled branch decides on the cached version, and when the same path appears twice in the array, the second entry today sees what the first one wrote, because `apply()` updates the in-memory map immediately. With a single uncommitted editor, that read would go to the stale stored value.

A concrete case shows the difference. Say "2" is stored for a path and the array holds that path twice, first with version "3" and show true, then with version "2" and show false. Under the present code the first entry writes "3" and true. The second sees "3", which is not "2", so it writes "2" and false. With a naive batch, the second entry would read the stored "2", match it and skip, leaving "3" and true in the editor. That is a different stored result. So the batch has to remember its pending values and answer reads from them first.

I therefore put a small private nested class in charge of one load. It holds both `SharedPreferences`, both editors and two maps of pending versions and pending shows, plus a flag per file recording whether anything was put. `getVersion` returns the pending version if there is one, turning a pending null into "" because `putString` with null removes the key and a later `getString(path, "")` gives "". `getShow` returns the pending flag, or the stored flag when the key exists, or null when it is absent. `putVersion` and `putShow` write to the editor, record the pending value and set the flag. `apply()` calls `apply()` only on editors that changed. The class is private, so nothing outside the file depends on it.

`applyTabConfig` now takes the batch. The enabled branch is logically unchanged: on a version mismatch it puts the version and `dot.show`. The disabled branch puts the version only when it differs, and puts false only when the stored or pending flag is not already `Boolean.FALSE`, which covers both a true flag and a missing key. I keep the missing-key case as a write on purpose. Today a disabled load leaves an explicit false in the file, and I do not want to change what is stored, only how often it is written.

Take the disabled case with "3" stored and false stored for a path, and an entry with version "3". Today that queues two full-file writes on every load. Under the new code, `getVersion` gives "3", which equals `dot.version`, and `getShow` gives `Boolean.FALSE`, so nothing is put. Both flags stay unset and no disk write is queued at all. If the entry carries "4" instead, only the version file gets one apply and the show file is untouched.

Null versions need care. If `dot.version` is null and nothing is stored, `cacheVersion` is "", and `"".equals(null)` is false, so `putVersion(null)` runs and removes the key, exactly as the unconditional `putString` did before. Stored state ends the same.

Exceptions keep their current behaviour. The loop stays inside the existing try with its empty catch. Today, entries processed before a failing one have already been applied. To keep that, I create the batch inside the try, hold it in a local declared before the try, and call `batch.apply()` after the catch when it is non-null. A failure in the middle of the array still persists the earlier entries. When `pathArray` is absent, the early return happens before the batch exists, so no preferences are touched, as the comment there says. When the switch is off and at least one entry reaches `applyTabConfig`, fetching the preferences for the batch costs nothing beyond what the first `applyTabConfig` call did already; with an empty array or no valid entries, the batch fetches both preferences where the present code fetched none.

One visible difference is timing. Writes now reach the in-memory preferences when `fromJson` finishes, not entry by entry. Nothing in between reads them, since `isRedDotShown` is only called on a returned config, so callers see the same values. `clearRedDot` fetches the show preferences once, reads `tab.title` and writes false only when it was true. That is the same condition as before, because `enabled` was already checked.

A test should pin down several cases. Duplicate paths with interleaved versions must give the same final version and flag as sequential application. A disabled load over already-matching state must leave both files unchanged and without an explicit write. A disabled load over a missing key must still store false. A null version must remove the version key. An exception raised by a later array entry must still persist the earlier ones. The comment on `applyTabConfig` gains a sentence saying writes are skipped when state already matches, and the `HashMap` import comes in for the pending maps.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabRedConfig {
@@ -42,8 +43,8 @@
             return;
         }
 
-        if (isRedDotShown(tab)) {
-            SharedPreferences showShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_SHOW");
+        SharedPreferences showShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_SHOW");
+        if (showShar.getBoolean(tab.title, false)) {
             showShar.edit().putBoolean(tab.title, false).apply();
         }
     }
@@ -54,6 +55,7 @@
         if (object == null) {
             return config;
         }
+        TabPrefsBatch batch = null;
         try {
             config.enabled = "on".equals(object.getString("switch"));
             JSONArray jsonArray = object.getJSONArray("pathArray");
@@ -61,13 +63,18 @@
             if (jsonArray == null) {
                 return config;
             }
+            batch = new TabPrefsBatch();
             for (int i = 0; i < jsonArray.size(); i++) {
                 PathConfig dot = PathConfig.fromJson(jsonArray.getJSONObject(i));
                 if (dot != null) {
-                    applyTabConfig(dot, config.enabled);
+                    applyTabConfig(dot, config.enabled, batch);
                 }
             }
         } catch (Exception e) {
+        }
+        // Entries handled before a failure are still saved, one write per changed file.
+        if (batch != null) {
+            batch.apply();
         }
 
         return config;
@@ -78,20 +85,74 @@
      * When disabled, the version is recorded and the dot is forced off. When enabled, stored state
      * changes only for a new version: with "2" stored and "3" arriving with show true, the flag
      * turns on, and a later load still at "3" leaves it alone, so a dot the user cleared stays
-     * cleared.
+     * cleared. Values that already match what is stored are not written again.
      */
-    private static void applyTabConfig(PathConfig dot, boolean enable) {
-        SharedPreferences versionShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_VERSION");
-        String cacheVersion = versionShar.getString(dot.path, "");
+    private static void applyTabConfig(PathConfig dot, boolean enable, TabPrefsBatch batch) {
+        String cacheVersion = batch.getVersion(dot.path);
         if (!enable) {
-            versionShar.edit().putString(dot.path, dot.version).apply();
-            SharedPreferences showShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_SHOW");
-            showShar.edit().putBoolean(dot.path, false).apply();
+            if (!cacheVersion.equals(dot.version)) {
+                batch.putVersion(dot.path, dot.version);
+            }
+            if (!Boolean.FALSE.equals(batch.getShow(dot.path))) {
+                batch.putShow(dot.path, false);
+            }
         } else {
             if (!cacheVersion.equals(dot.version)) {
-                versionShar.edit().putString(dot.path, dot.version).apply();
-                SharedPreferences showShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_SHOW");
-                showShar.edit().putBoolean(dot.path, dot.show).apply();
+                batch.putVersion(dot.path, dot.version);
+                batch.putShow(dot.path, dot.show);
+            }
+        }
+    }
+
+
+    /**
+     * Collects the writes of one fromJson call so each preference file is saved at most once
+     * instead of once per path entry. Reads see pending values first, so a later entry for the
+     * same path sees what an earlier entry wrote.
+     */
+    private static class TabPrefsBatch {
+        private final SharedPreferences versionShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_VERSION");
+        private final SharedPreferences showShar = PreferenceUtil.getSharedPreferences(ApplicationHolder.getApplication(), "SHAR_TAB_RED_SHOW");
+        private final SharedPreferences.Editor versionEditor = versionShar.edit();
+        private final SharedPreferences.Editor showEditor = showShar.edit();
+        private final Map<String, String> pendingVersions = new HashMap<String, String>();
+        private final Map<String, Boolean> pendingShows = new HashMap<String, Boolean>();
+        private boolean versionChanged;
+        private boolean showChanged;
+
+        String getVersion(String path) {
+            if (pendingVersions.containsKey(path)) {
+                String version = pendingVersions.get(path);
+                return version == null ? "" : version;
+            }
+            return versionShar.getString(path, "");
+        }
+
+        Boolean getShow(String path) {
+            if (pendingShows.containsKey(path)) {
+                return pendingShows.get(path);
+            }
+            return showShar.contains(path) ? showShar.getBoolean(path, false) : null;
+        }
+
+        void putVersion(String path, String version) {
+            versionEditor.putString(path, version);
+            pendingVersions.put(path, version);
+            versionChanged = true;
+        }
+
+        void putShow(String path, boolean show) {
+            showEditor.putBoolean(path, show);
+            pendingShows.put(path, show);
+            showChanged = true;
+        }
+
+        void apply() {
+            if (versionChanged) {
+                versionEditor.apply();
+            }
+            if (showChanged) {
+                showEditor.apply();
             }
         }
     }
